When the splash screen's config call fails, it retries every five seconds by adding the very same Volley request object back to the queue. A request that has already run carries its earlier state into the next run, including its retry policy with the retry count and timeout it used up. So on a weak connection the later attempts behave differently from the first one. Each retry should be a new, independent request to the same config URL, handled exactly as today. Ban handling, the saved values, and the five-second pause and its finishing check should stay as they are.

The splash activity chooses its path from the saved apicode. With an apicode it builds one StringRequest for the "config" endpoint and stores it in the stringRequest field. It adds that request to the queue field. On a Volley error, or on a reply that throws JSONException, the listeners call retry(). That shows the error and, five seconds later, runs queue.add(stringRequest) again if the activity is not finishing. The class comment and the field comment both describe this on purpose: the request is built once and re-added for every attempt.

The problem is the re-adding. A Volley Request is not a description of a call that can be sent as often as you like. It is a single-use object that records its own run. It holds the retry policy it was given at construction, and that policy tracks how many internal retries it has made and how far the timeout has grown. A timeout that ends in onErrorResponse has probably already used up the policy's attempts. When the same object is queued again, it keeps that spent count and larger timeout. It is also still marked as already delivered. The next run therefore does not start fresh. It gets no internal retry, and its timeout keeps growing with each failure. The exact growth depends on the policy's settings, which this code never changes, so they are probably Volley's defaults. Either way, the comment "so each attempt uses the same URL and listeners" is true, but a reader would also take it to mean each attempt behaves the same, and that is not the case.

What the code really needs to share across attempts is the URL and the two listeners, not the request object. The URL depends only on the apicode read from preferences and the ANDROID_ID, and neither changes while the splash is up. The listeners hold no per-attempt state. The success listener parses the reply and either sends the user to reglog or saves the values and goes to MainActivity. The error listener only calls retry(). So I keep the URL and the listeners in fields and build a new StringRequest from them for every attempt, the first one included.

The code offers two other options. One is to keep reusing the object and call setRetryPolicy with a new policy before each re-add. That repairs only the part of the stale state I can name. The delivered flag and whatever else a finished request records would remain, and the next reader would still wonder why a finished request is being queued again. The other is to move the whole StringRequest construction, with its long anonymous success listener, into a method that retry() calls. That gives the same behaviour, but it moves about a hundred lines of parsing and saving just to change where one constructor call happens. Pulling the listeners into fields leaves the parsing code where it is and keeps the change limited to how requests are created and sent.

So the apicode branch now stores the result of URLGenerate.setDefaultURLandroid in a configUrl field. It still reads the apicode from preferences a second time, exactly as before, and the comment saying so stays. The anonymous Response.Listener and Response.ErrorListener are assigned to configListener and configErrorListener instead of being passed inline. The first send calls a small sendConfigRequest() helper. The helper builds a StringRequest with Request.Method.GET, configUrl and the two listeners, stores it in stringRequest, and adds it to queue. retry() calls the same helper inside its isFinishing() check, so every attempt is created in one place.

I keep the stringRequest field and its name. After the change it holds the most recent attempt rather than the only one. Nothing else in the program is likely to read it, but keeping it costs nothing and keeps a handle on the attempt in flight. The queue field and its comment do not change: it is still null unless the apicode branch ran, and retry() still adds to it.

The method choice must stay GET, and the URL must be built exactly as before, because the server depends on that query. Only the number of Request objects changes. The server sees the same call on every attempt, and the user sees the same error message and the same five-second wait, since RequestManager.showError and the postDelayed delay of 5000 are not touched.

Order of initialisation matters. The helper reads configUrl and both listener fields, so all three are assigned before the first sendConfigRequest() call. retry() is reached only from those listeners, which can run only after that first send, so it can never see a null URL or listener. In the no-apicode branch none of these fields are set, and none of this code runs. The dialog's accept and cancel paths do not touch the queue.

The ban path is unchanged. It still shows the scaled toast, starts reglog with the "ban" extra and calls finish(). The comment next to it said a retry scheduled earlier "will not re-add the request". I reword it to say it will not send another attempt, which is what the isFinishing() check now prevents. The success path still calls IntentManager.goActivity without finishing, as its comment says. The JSONException catch still calls retry(), so a reply that is missing a key still leads to a new attempt rather than a saved partial profile.

Several comments describe the old behaviour and need updating. The class comment says retry() re-adds the same request kept in the queue and stringRequest fields. The comment on the queue assignment says the fields exist so retry() can add the same request again. The comment in onErrorResponse says the same request is sent again. The javadoc of retry() says it sends "it" again. Each of these now describes a new request to the same URL with the same listeners. The new fields and the helper get short comments explaining why a delivered request is not re-queued, so the reason is not lost the next time someone sees a one-line method that just calls new StringRequest.

Example one: the server times out on the first attempt and again on the second, then answers on the third with banstatus "0". Today the first timeout probably spends the policy's internal retry before onErrorResponse runs. Five seconds later the same object is queued with that spent count and a longer timeout. The second failure comes with no internal retry, and the third attempt waits longer still before it can time out. After the change, each of the three attempts is its own StringRequest with its own new policy and the same timeout and internal retry as the first. The third reply then saves "avatar", "joker", "point" and the rest under their own keys and opens MainActivity, the same as before.

Example two: the first reply is plain text such as an HTML error page. new JSONObject throws, the catch calls retry(), and the error is shown. Today the resend reuses an object already marked as delivered. After the change, the resend five seconds later is a new request. If the user presses back in those five seconds, isFinishing() is true when the delayed runnable fires, and no new request is built or queued, just as the guard worked before.

A test should run the splash with a saved apicode against a queue or network stack that fails twice and then returns valid config JSON. It should check that three distinct StringRequest instances with the same URL were added and that each started with a new retry policy. It should also check that the saved preference values and the MainActivity start match a single successful run. A second case should return banstatus "1" after one failure and check that reglog opens with the "ban" extra and no further request follows once the activity is finishing.

@@ -3,9 +3,10 @@
  * opens MainActivity and cancelling closes the screen. If an apicode is saved, it sends a Volley
  * GET for the "config" endpoint built from the apicode and the device's ANDROID_ID. A banned user
  * is sent to reglog; anyone else has the returned profile, ad and joker values saved to
- * preferences and goes to MainActivity. Failed or unparsable replies go to retry(), which re-adds
- * the same request kept in the queue and stringRequest fields after five seconds. Those fields are
- * set only in the apicode branch, and retry() is reached only from that branch's listeners.
+ * preferences and goes to MainActivity. Failed or unparsable replies go to retry(), which after
+ * five seconds sends a freshly built request to the same URL with the same listeners, all kept in
+ * fields together with the queue. Those fields are set only in the apicode branch, and retry() is
+ * reached only from that branch's listeners.
  */
 package com.meldero.quiz.Activities;
 
@@ -44,9 +45,21 @@
      */
     RequestQueue queue;
     /**
-     * Built once and re-added on every retry, so each attempt uses the same URL and listeners.
+     * The most recent config attempt. A new request is built for every attempt, so no attempt
+     * inherits the delivered state, timeout or retry count of an earlier one.
      */
     StringRequest stringRequest;
+    /**
+     * Config URL built once in onCreate from the apicode and the device ID. Every attempt is sent
+     * to this same URL.
+     */
+    String configUrl;
+    /**
+     * Listeners shared by every config attempt. They are set together with configUrl in the
+     * apicode branch, before the first attempt is sent.
+     */
+    Response.Listener<String> configListener;
+    Response.ErrorListener configErrorListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +102,17 @@
             dialog.show();
         }else{
 
-            // The queue and request are kept in fields so retry() can add the same request again.
+            // The queue, URL and listeners are kept in fields so retry() can build a fresh request
+            // for every attempt.
             queue = RequestManager.getQueue(getApplicationContext());
             // The device ID goes into the config URL next to the apicode.
             String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            // GET to the "config" endpoint. The apicode is read from preferences again here
-            // instead of reusing the local variable.
-            stringRequest = new StringRequest(Request.Method.GET,URLGenerate.setDefaultURLandroid("config",
+            // The "config" endpoint, requested with GET. The apicode is read from preferences
+            // again here instead of reusing the local variable.
+            configUrl = URLGenerate.setDefaultURLandroid("config",
                     PreferencesManager.getPrefData(getApplicationContext(),"apicode"),
-                    android_id),
-                    new Response.Listener<String>() {
+                    android_id);
+            configListener = new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
@@ -150,7 +164,7 @@
                                   intent.putExtra("ban","1");
                                   startActivity(intent);
                                   // Finishing here also makes isFinishing() true, so a retry
-                                  // scheduled earlier will not re-add the request.
+                                  // scheduled earlier will not send another attempt.
                                   finish();
                               }else{
                                   // Each value is saved under the same key name it has in the
@@ -198,25 +212,26 @@
                             }
 
                         }
-                    }, new Response.ErrorListener() {
+                    };
+            configErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
                     // Any Volley error, including a timeout or a server error status, is reported
-                    // and the same request is sent again after a pause. The splash stays up until
-                    // a response arrives.
+                    // and a new request to the same URL is sent after a pause. The splash stays up
+                    // until a response arrives.
                     retry();
                 }
-            });
+            };
             // The first send; later sends come only from retry() below.
-            queue.add(stringRequest);
+            sendConfigRequest();
         }
 
     }
 
     /**
      * Tells the user that the config call failed or answered with something unreadable, and sends
-     * it again after five seconds unless the screen is being closed.
+     * a new attempt after five seconds unless the screen is being closed.
      */
     void retry() {
         // Each call shows the error once and schedules exactly one more attempt. A server that
@@ -229,8 +244,18 @@
             // Stops the loop once the activity is finishing, for example after the ban path or
             // after the user leaves.
             if (!isFinishing()) {
-                queue.add(stringRequest);
+                sendConfigRequest();
             }
         }, 5000);
     }
+
+    /**
+     * Builds a new GET request for the config URL with the shared listeners and adds it to the
+     * queue. An already delivered request is not added again, because it still carries the state
+     * of its earlier run, including the retry count and timeout of its retry policy.
+     */
+    void sendConfigRequest() {
+        stringRequest = new StringRequest(Request.Method.GET, configUrl, configListener, configErrorListener);
+        queue.add(stringRequest);
+    }
 }
